When a customer pass product covers several units, what the customer pays for them can miss the pass amount by small change. Ten spread over three uses can be charged as 9.99, because the leftover meant for the last use disappears in rounding.

On basket lines without earlier discounts, the money charged over all uses of a pass should add up to its amount, with only the last use differing, unless the rounded shares alone already exceed it. Earlier discounts should still lower the charge proportionally. Recorded discount rates and prices may shift by a rounding step.

The code already means to do the right thing. The comment on getPerUnitPrice says the last use takes the remainder so that the total matches the rule amount, and the arithmetic in that method does add back to the amount. The trouble is that it adds back at MoneyUtils.DIVIDE_SCALE, while what the customer pays goes through roundPrice and roundMoney afterwards.

I assume that roundPrice and roundMoney keep two decimals and that DIVIDE_SCALE is finer, which is probably so given how they are used here. Then the remainder use differs from a plain use only in the last digit of the fine scale. Any rounding to payable money wipes that difference out, so the last use costs the same as the others and the leftover is never charged.

Take an amount of 10, 3 effective days, getPriority 3 and one line of three units at sell price 20 with no earlier discount. With a scale of eight, the plain share is 3.33333333 and the remainder is 3.33333334. Their average is 3.33333333, the rate comes out near 16.67, and the unit price rounds to 3.33. The money after discount is 3.33 times three, or 9.99, and the recorded discount money is 50.01 instead of 50.00.

There are two separate causes in that example. One is that the share is not rounded to money before the remainder is taken from it. The other is that the line money is rebuilt from a rounded unit price, which in turn comes from a rounded rate. Fixing only the first would still give 9.99 here, because a line of three units can only show one unit price, and 3.33 times three never reaches 10.

There is a third weakness in how the remainder is placed. One unit is priced at index usedBefore + availableQuantity and all the others at usedBefore + 1. That is right when the last use sits at the end of the run. With getPriority 2 and three units from zero, neither index hits 2, so the remainder is skipped. With getPriority 1, the index 1 price is multiplied by two, so it is counted twice.

Whether a quantity limit can run past getPriority depends on the rule data, which still has to be checked. Today the slip costs almost nothing because the two prices are nearly equal. Once the remainder carries real money it would matter, so the placement has to be exact before the rounding can be corrected.

So I want to compute the money for a whole run of uses in one go. The new getUsesMoney takes the uses given before and the number covered now. It rounds the plain share with roundMoney, then asks whether getPriority lies above usedBefore and at most at usedBefore + useCount. If so, exactly one use takes the amount less the other rounded shares, and the rest pay the plain share. Otherwise every use pays the plain share.

For the first example, the share becomes 3.33, the last use 3.34, and the run 10.00. The average is still 3.33333333, so the rate and the displayed unit price stay at about 16.67 and 3.33. The line money, however, now comes from the run total and is 10.00, giving a discount of 50.00. With getPriority 2 the total is also 10.00, since the last use falls inside the run and is found once.

The same three uses on three separate lines of one unit show why the share itself must be rounded. Today each line is charged 3.33 and the sum is 9.99. Keeping the fine share and merely passing the total through would not help, since each line would still round to 3.33. With the rounded share the lines cost 3.33, 3.33 and 3.34, whatever order the basket puts them in.

I considered splitting the last unit onto its own basket line so that it could show its own price. That would make price times quantity match the money everywhere, but it would also change how many lines the customer sees and would need a second split of the same item, whose effect I would have to verify. The composite already stores a price and a money value separately, so letting the money be exact is the smaller step.

Earlier discounts need care, because the present code applies the rate to the price left after them. I keep that proportion by multiplying the run total by the price after discount over the sell price. With sell price 20, price after discount 16, two units and a total of 10, that is 8, so 32 becomes 8 and 24 is taken off, the same as now. Without an earlier discount the factor is one and the total passes through untouched.

The branch for lines without a positive sell price gets the same total directly. It is less wrong today, since it multiplies the unrounded average, so three units on one line already reach 10.00. It still misses when the uses are spread over several lines, and it should not follow a different rule. Its unit price stays the rounded average, and the recorded rate stays 100.

Rounding the share up opens one new edge. An amount of 0.05 over ten days gives a share of 0.005, which half up becomes 0.01, and nine of those already exceed the amount. The last use would then come out at minus 0.04, so I floor it at zero. Such a tiny pass cannot match its amount, but a use must never pay the customer. The fallback to getBaseAmount and the exception for zero effective days remain as they are.

What can be noticed from outside is small. The rate of a single use is now taken from 3.33 rather than 3.33333333, so it may move slightly, and discount price times quantity may differ from discount money by a rounding step; anything that compares the two has to be checked. The callers I know of only take the rules list and the type id from this class. Tests should pin the 10 over three uses on one line and on three lines, getPriority in the middle and at the start of a run, the earlier-discount case at 8, and the zero floor.

@@ -5,8 +5,9 @@
  * expected uid list. applyRule handles each rule in turn: it gets the session's items for a model
  * keyed by the rule and removes quantities already held by expected rule items. For each matching
  * line it works out how many units the rule can still cover, splits those units off and attaches a
- * composite bringing them to the rule's per-use share of its amount. The per-product counts of
- * covered units last for one rule only.
+ * composite bringing them to the rule's per-use share of its amount. Shares are rounded to money and
+ * the last use takes what they leave over, so that all uses together cost the rule amount. The
+ * per-product counts of covered units last for one rule only.
  */
 package app.checkout.discount2;
 
@@ -92,17 +93,17 @@
       for (Integer count : usedQuantities.values()) {
         usedBefore += count.intValue();
       }
-      // One unit is priced at index usedBefore + availableQuantity and the others at usedBefore +
-      // 1, then averaged. With usedBefore 0, three units and getPriority 3, the first call gives
-      // the remainder r and the second the plain share u, so the price is (r + 2u) / 3. With one
-      // unit, both calls use the same index.
-      BigDecimal perUnitPrice = getPerUnitPrice(discountContext, usedBefore + availableQuantity, promotionRule)
-        .add(getPerUnitPrice(discountContext, usedBefore + 1, promotionRule).multiply(new BigDecimal(availableQuantity - 1)))
+      // The units covered here are uses usedBefore + 1 to usedBefore + availableQuantity. Their
+      // exact total decides the money of the line. The per-unit price is only its average, used for
+      // the rate and the displayed price, since one line cannot show a different last unit.
+      BigDecimal usesMoney = getUsesMoney(discountContext, usedBefore, availableQuantity, promotionRule);
+      BigDecimal perUnitPrice = usesMoney
         .divide(new BigDecimal(availableQuantity), MoneyUtils.DIVIDE_SCALE, 4);
       // With a positive list price, the per-unit price becomes a rate on that price, and the rate
-      // is then applied to the price left after earlier discounts. For sell price 20, per-unit 5,
-      // price after discount 16, money after discount 32 and quantity 2: rate 25, new price 4, so
-      // 12 off per unit and 32 - 8 = 24 off in money.
+      // is then applied to the price left after earlier discounts. The total is scaled down by the
+      // same earlier discounts. For sell price 20, a total of 10 for quantity 2, price after
+      // discount 16 and money after discount 32: rate 25, new price 4, so 12 off per unit, and
+      // 10 * 16 / 20 = 8 left to pay, so 32 - 8 = 24 off in money.
       if (basketItem.getSellPrice().compareTo(BigDecimal.ZERO) > 0)
       {
         discountComposite.setCalculateType(CalculateType.Discount);
@@ -113,7 +114,9 @@
         
         BigDecimal skuProductSellDiscount = MoneyUtils.roundPrice(skuSellPriceAfterDiscount.multiply(discountRate).divide(MoneyUtils.HUNDRED, MoneyUtils.DIVIDE_SCALE, 4));
         
-        BigDecimal moneyAfterDiscount = MoneyUtils.roundMoney(skuProductSellDiscount.multiply(basketItem.getQuantity()));
+        // Taken from the total, not from the rounded unit price, which would lose the remainder.
+        BigDecimal moneyAfterDiscount = MoneyUtils.roundMoney(usesMoney.multiply(skuSellPriceAfterDiscount)
+          .divide(basketItem.getSellPrice(), MoneyUtils.DIVIDE_SCALE, 4));
         
         discountComposite.setDiscount(discountRate);
         discountComposite.setDiscountPrice(skuSellPriceAfterDiscount.subtract(skuProductSellDiscount));
@@ -125,8 +128,8 @@
       }
       else
       {
-        // A line without a positive sell price cannot give a rate, so the per-unit price is set
-        // directly and the rate is recorded as 100.
+        // A line without a positive sell price cannot give a rate, so the per-unit price and the
+        // total of the units are used directly and the rate is recorded as 100.
         discountComposite.setCalculateType(CalculateType.Price);
         
         BigDecimal skuSellPriceAfterDiscount = basketItem.getSellPriceAfterDiscount();
@@ -134,7 +137,7 @@
         
         BigDecimal skuProductSellDiscount = MoneyUtils.roundPrice(perUnitPrice);
         
-        BigDecimal moneyAfterDiscount = MoneyUtils.roundMoney(perUnitPrice.multiply(basketItem.getQuantity()));
+        BigDecimal moneyAfterDiscount = MoneyUtils.roundMoney(usesMoney);
         
         discountComposite.setDiscount(MoneyUtils.HUNDRED);
         discountComposite.setDiscountPrice(skuSellPriceAfterDiscount.subtract(skuProductSellDiscount));
@@ -186,8 +189,9 @@
     return quantity;
   }
   
-  // The last use takes the remainder so the total matches the rule amount
-  private BigDecimal getPerUnitPrice(DiscountContext discountContext, int quantity, PromotionRule promotionRule)
+  // Money for the uses usedBefore + 1 to usedBefore + useCount together. The last use takes the
+  // remainder so the total matches the rule amount
+  private BigDecimal getUsesMoney(DiscountContext discountContext, int usedBefore, int useCount, PromotionRule promotionRule)
   {
     // getDiscountAmount is used first; getBaseAmount is the fallback when it is null.
     BigDecimal money = promotionRule.getDiscountAmount();
@@ -195,17 +199,20 @@
       money = promotionRule.getBaseAmount();
     }
     int effectiveDays = promotionRule.calcEffectiveDays(discountContext);
-    // The plain share is the amount over calcEffectiveDays at DIVIDE_SCALE, rounded half up. Zero
-    // days makes divide throw ArithmeticException.
-    BigDecimal unitPrice = money.divide(new BigDecimal(effectiveDays), MoneyUtils.DIVIDE_SCALE, 4);
-    // The pre-decrement multiplies the share by one day fewer. For amount 10 and 3 days, the
-    // result is 10 minus twice the rounded share, so the shares add back to exactly 10.
-    if (promotionRule.getPriority() - quantity == 0) {
-      money = money.subtract(unitPrice.multiply(new BigDecimal(--effectiveDays)));
-    } else {
-      money = unitPrice;
-    }
-    return money;
+    // The plain share is the amount over calcEffectiveDays, rounded to money so that it is what a
+    // use really costs. Zero days makes divide throw ArithmeticException.
+    BigDecimal unitPrice = MoneyUtils.roundMoney(
+      money.divide(new BigDecimal(effectiveDays), MoneyUtils.DIVIDE_SCALE, 4));
+    // The last use is the one numbered getPriority. When it is not among these uses, all of them
+    // cost the plain share.
+    if (promotionRule.getPriority() <= usedBefore || promotionRule.getPriority() > usedBefore + useCount) {
+      return unitPrice.multiply(new BigDecimal(useCount));
+    }
+    // Exactly one use takes the amount less the shares of all other days. Shares rounded up can
+    // exceed a very small amount, and the last use is then free rather than negative.
+    BigDecimal lastUsePrice = money.subtract(unitPrice.multiply(new BigDecimal(effectiveDays - 1)))
+      .max(BigDecimal.ZERO);
+    return unitPrice.multiply(new BigDecimal(useCount - 1)).add(lastUsePrice);
   }
   
   // Basket items minus the quantities already taken by expected rule items
